The all-tasks screen is tested for its type filter and for deleting by sliding a row open, but the two are never tested together. A filter is only switched on and off on the first page, and every delete, accepted or refused, happens in the unfiltered list. Nothing shows that a filtered list pages to its own end, or that a delete or a refused delete keeps the filter in place. Add cases that prove a filtered list never shows a task of the other type. The refused-delete case should also show that the row keeps its title and that the server keeps its other tasks.

The all-tasks test opens the list from the hub with eleven extra tasks. It checks the first page of ten, scrolls to fifteen rows, and flips the type popup through homework, reading and all. Only then does it delete, and always with the all filter active. The first delete slides the w3 row open. Then two deletes are fired back to back. The refusal test also runs in the unfiltered list: the server drops w4, the first row's delete is tapped, and the test waits for the toast "任务不存在" and checks that four rows remain.

This leaves a gap on the screen's own job. A filtered list must page within its type, and a delete made while filtered must not bring back the other type or lose the filter. A naive screen might reload the unfiltered first page after a delete, or append a page without the type. Such a screen would pass every current check, because no current check deletes or scrolls while a filter is on. The refusal test has a smaller gap. It proves the row count stays four, but not that the refused row still shows its title, and not that the server still holds the other tasks.

Before writing expectations, I work out the counts from what the file already asserts. addTasks copies tasks.get(0), which is w1, eleven times. The homework filter leaves exactly two rows out of fifteen, so w1 and its copies cannot be homework. The reading filter shows "共读《西游记》第一部分" and hides "《小王子》读后感". The hub's detail screen for the homework row w4 reads "讲一个神话故事", and that title vanishes once w4 and w2 are gone. From this I take the homework tasks to be w4 ("讲一个神话故事") and w2 ("《小王子》读后感"). The reading tasks are w3 ("共读《西游记》第一部分"), w1 ("读《稻草人》前两章") and the eleven copies. That makes thirteen reading tasks.

For the first new case, the reading filter should show a first page of ten, as the existing test already asserts. One swipe to the end should then bring the count to thirteen, since rows for this list compares the plain adapter count. Under the present test none of this is exercised. With the new case, a screen that appended unfiltered tasks would reach fifteen rather than thirteen, or would show "《小王子》读后感" once scrolled back to the top.

Next comes a delete inside the reading filter. The all list runs w4, w3, w2, w1 from the top, so the reading list should run w3, w1. I assert that ordering with the same indexOf comparison the existing test uses. That confirms child row 0 is w3 before I delete it. The existing test shows a delete drops the row locally: ten rows become nine. So here thirteen should become twelve, with the toast "作业删除成功" and no "w3 " in the server's ids. After scrolling back to the top, w1's title must show and neither homework title may appear.

Then I switch to homework and expect two rows with both homework titles. Switching to all should give a page of ten without w3's title, since fourteen tasks remain. Waiting on "读《稻草人》前两章" marks the moment the all list has arrived, because that title is absent from the homework list.

The second new case covers the refused delete inside a filter, without extra tasks. The homework filter gives two rows, w4 above w2, and I check that ordering. The server then drops w2 as if another device deleted it, and I delete child row 1. The expected result is the toast "任务不存在" with both rows kept. "《小王子》读后感" must still be on screen and the reading title must not appear. Deleting w4 afterwards should still work: one row, the success toast, w4 gone from the ids, and w3 and w1 untouched. This proves a refusal leaves the screen able to delete again.

For the existing refusal test, I sharpen rather than loosen. The count of four stays. I add that "讲一个神话故事", w4's title, is still shown, since the client keeps the row the server no longer has. I also check that "w3 ", "w2 " and "w1 " are still among the server's ids, so the refusal deleted nothing else. The trailing space in taskIds still guards against prefix matches, as the file's comment explains.

Several steps now repeat: opening the type popup and picking an option, sliding a row open and tapping its menu, and waiting for a given toast. I add three small private helpers for them. The filter helper clicks type_textview and then the option inside latestPopup's content view, exactly as the three inline pairs do now. I replace those pairs in the existing test with calls to it, so the behaviour is identical. The delete helper takes the child view once and then swipes its slidelayout and clicks its menu, as the w3 delete does today. The toast helper returns the Callable the refusal test builds inline today. I make the first two instance methods because swipeLeft comes from the base class and I do not rely on it being static. latestPopup keeps its name and static signature, since other test classes call it to reach the popup's name list.

I keep the existing w3 delete with its own swipeLeft and the scrollX check. That check is the only proof that the slide actually opens, and the helper would drop it. The back-to-back deletes also stay as they are.

I consider counting delete replies on the bus the way NewsReplies counts classNews. However, I do not know the voidName a task delete or a task page reply carries. Guessing would make the test rest on a protocol detail the file never states, so I rely on row counts and server ids instead. Both are things this file already reads reliably.

The class header comment describes the task-list tests, so I extend it to say that the filter now also holds through paging, a delete and a refused delete. Nothing else in the comments becomes false.

Edge cases remain. The ordering asserts would pass falsely if the first title were missing, so each is followed by checks that depend on the right row having been deleted, such as the taskIds check. After a refusal the slid row may stay open, which does not affect the next delete because menu clicks work without a fresh swipe, as the existing back-to-back deletes show. Server state is probably reset per test by the base case, which the existing refusal test already relies on when it expects four default tasks.

@@ -4,7 +4,9 @@
  * counts classNews replies on the event bus so that it can prove no page is asked for beyond the
  * last. The hub test adds tasks, including one with no classes, to test paging and opening a
  * task's detail screen. The task-list tests filter by type and delete by sliding a row open, and
- * they read the task ids in the server state to confirm each delete or refusal.
+ * they read the task ids in the server state to confirm each delete or refusal. A filter also has
+ * to hold through paging, a delete and a refused delete, so a filtered list never shows a task of
+ * the other type.
  */
 package edu.zalratec.teacher;
 
@@ -189,21 +191,18 @@
 		swipeUp(list);
 		waitFor(rows(list, 15));
 
-		all.findViewById(R.id.type_textview).performClick();
-		latestPopup().getContentView().findViewById(R.id.homwork_textview).performClick();
+		filter(all, R.id.homwork_textview);
 		// Only two tasks are homework, so the filter leaves two rows and drops the reading task.
 		waitFor(rows(list, 2));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(all).contains("《小王子》读后感"));
 		assertFalse(texts(all).contains("共读《西游记》第一部分"));
-		all.findViewById(R.id.type_textview).performClick();
-		latestPopup().getContentView().findViewById(R.id.read_textview).performClick();
+		filter(all, R.id.read_textview);
 		waitForText(all, "共读《西游记》第一部分");
 		assertEquals(10, list.getAdapter().getCount());
 		assertFalse(texts(all).contains("《小王子》读后感"));
-		all.findViewById(R.id.type_textview).performClick();
-		latestPopup().getContentView().findViewById(R.id.all_textview).performClick();
+		filter(all, R.id.all_textview);
 		waitForText(all, "《小王子》读后感");
 		assertEquals(10, list.getAdapter().getCount());
 
@@ -234,6 +233,89 @@
 		// w1 was third and survives; its title is still shown once the list is scrolled back to
 		// the top.
 		assertTrue(texts(all).contains("读《稻草人》前两章"));
+	}
+
+	@Test
+	public void aReadingFilterPagesToItsEndAndADeleteInsideItKeepsTheFilter() throws Exception {
+		addTasks(11);
+		CheckReaderActivity hub = hubOfLoggedInTeacher();
+		hub.findViewById(R.id.readwork_textview).performClick();
+		final HomeWorkActivity all = follow(hub);
+		waitForText(all, "《小王子》读后感");
+		final ListView list = (ListView) all.findViewById(R.id.work_listview);
+
+		filter(all, R.id.read_textview);
+		waitForText(all, "共读《西游记》第一部分");
+		// Thirteen of the fifteen tasks are reading tasks (w3, w1 and the eleven copies of w1), so
+		// the first page holds ten and one scroll to the end brings the last three, never a
+		// homework task.
+		assertEquals(10, list.getAdapter().getCount());
+		swipeUp(list);
+		waitFor(rows(list, 13));
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(texts(all).contains("《小王子》读后感"));
+		assertFalse(texts(all).contains("讲一个神话故事"));
+		// w3 heads the reading list and w1 follows it, so child row 0 is w3.
+		assertTrue(texts(all).indexOf("共读《西游记》第一部分") < texts(all).indexOf("读《稻草人》前两章"));
+
+		deleteRow(list, 0);
+		waitFor(rows(list, 12));
+		assertEquals("作业删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(taskIds().indexOf("w3 ") < 0);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The delete leaves the reading filter in place: w1 moves up and no homework comes in.
+		assertFalse(texts(all).contains("共读《西游记》第一部分"));
+		assertTrue(texts(all).contains("读《稻草人》前两章"));
+		assertFalse(texts(all).contains("《小王子》读后感"));
+
+		// the other filters still see the server's tasks, without w3
+		filter(all, R.id.homwork_textview);
+		waitFor(rows(list, 2));
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(all).contains("《小王子》读后感"));
+		assertTrue(texts(all).contains("讲一个神话故事"));
+		filter(all, R.id.all_textview);
+		// w1's title is not among the homework, so seeing it means the all list has come in;
+		// fourteen tasks are left, so it is a full page of ten.
+		waitForText(all, "读《稻草人》前两章");
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(texts(all).contains("共读《西游记》第一部分"));
+	}
+
+	@Test
+	public void aRefusedDeleteInsideTheHomeworkFilterKeepsTheRowAndTheFilter() throws Exception {
+		CheckReaderActivity hub = hubOfLoggedInTeacher();
+		hub.findViewById(R.id.readwork_textview).performClick();
+		HomeWorkActivity all = follow(hub);
+		waitForText(all, "《小王子》读后感");
+		final ListView list = (ListView) all.findViewById(R.id.work_listview);
+		filter(all, R.id.homwork_textview);
+		waitFor(rows(list, 2));
+		// w4 is above w2 among the homework, so child row 1 is w2.
+		assertTrue(texts(all).indexOf("讲一个神话故事") < texts(all).indexOf("《小王子》读后感"));
+		// another device deleted w2 meanwhile
+		synchronized (server) {
+			server.state().getAsJsonArray("tasks").remove(indexOfTask("w2"));
+		}
+		deleteRow(list, 1);
+		waitFor(toastSays("任务不存在"));
+		// The refused row stays, and the list is still the homework list.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(all).contains("《小王子》读后感"));
+		assertFalse(texts(all).contains("共读《西游记》第一部分"));
+
+		// the row the server still has can be deleted after the refusal
+		deleteRow(list, 0);
+		waitFor(rows(list, 1));
+		assertEquals("作业删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(taskIds().indexOf("w4 ") < 0);
+		assertTrue(taskIds().indexOf("w3 ") >= 0 && taskIds().indexOf("w1 ") >= 0);
+		assertFalse(texts(all).contains("讲一个神话故事"));
+		assertTrue(texts(all).contains("《小王子》读后感"));
+		assertFalse(texts(all).contains("共读《西游记》第一部分"));
 	}
 
 	@Test
@@ -249,15 +331,15 @@
 			// since removing at -1 would throw.
 			server.state().getAsJsonArray("tasks").remove(indexOfTask("w4"));
 		}
-		swipeLeft(list.getChildAt(0).findViewById(R.id.slidelayout));
-		list.getChildAt(0).findViewById(R.id.menu).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "任务不存在".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		deleteRow(list, 0);
+		waitFor(toastSays("任务不存在"));
 		// The default data has four tasks, and the refused delete keeps all four rows.
 		assertEquals(4, list.getAdapter().getCount());
+		// The refused row still shows w4's title, and the server still holds the other three.
+		assertTrue(texts(all).contains("讲一个神话故事"));
+		assertTrue(taskIds().indexOf("w3 ") >= 0);
+		assertTrue(taskIds().indexOf("w2 ") >= 0);
+		assertTrue(taskIds().indexOf("w1 ") >= 0);
 	}
 
 	/** Copies of w1 with older dates, so the stand-in has more tasks than one page. */
@@ -300,6 +382,28 @@
 		return -1;
 	}
 
+	/** Opens the type popup of the all-tasks screen and picks the given option. */
+	private void filter(HomeWorkActivity all, int option) {
+		all.findViewById(R.id.type_textview).performClick();
+		latestPopup().getContentView().findViewById(option).performClick();
+	}
+
+	/** Slides the given child row open and taps its delete button. */
+	private void deleteRow(ListView list, int child) {
+		View row = list.getChildAt(child);
+		swipeLeft(row.findViewById(R.id.slidelayout));
+		row.findViewById(R.id.menu).performClick();
+	}
+
+	/** True once the latest toast shows the given text. */
+	private static Callable<Boolean> toastSays(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
